The template screen changes shared state from a background thread. While font materials load, the font map that template pages read through getFontMap is written on an io thread, so a page can read it during that write and see a half-built or inconsistent map. The tab and page lists are likewise filled, and the template pages created, off the main thread. All changes to these fields should happen on the main thread, and the font map should get its fonts and its default entry in one step. The slow local file checks should stay in the background.

Two places in this activity hand work to an io thread and let that thread write straight into activity fields. In integrateTypeFace the map step checks each font's local file, then calls typefaceMap.put for every font. Only afterwards, on the main thread, is the default entry added. In createStickerFuncFragmentList1 the map step appends a ChannelBean to mFuncTypeList, builds a TemplateFragment, and appends it to mFuncFragmentList, all on the io thread.

The font map is the more serious case. typefaceMap is a plain HashMap, and getFontMap returns the live object. Template pages fetch it from the activity and read it, on the main thread, while the io thread may still be writing to it. A HashMap that is read during a concurrent put, especially one that triggers a resize, can return wrong results. Nothing makes the io thread's writes visible to the main thread either, until the later observeOn hop. Even with no corruption, a page can see the fonts without the default entry, because that entry is added in a separate, later step.

The lists are a smaller risk. initIndicator runs only after the observeOn hop, so the adapters see complete lists. But switchTemplateView's click listener iterates mFuncFragmentList on the main thread. If it runs while the io thread is appending, it could throw ConcurrentModificationException or miss fragments. The loading dialog probably blocks such taps, but that is not a guarantee. Fragments are also UI objects that belong on the main thread.

My fix keeps only the slow part on the io thread. For fonts, that part is parsing the material id, checking FileManager.getTypefaceFile(id).exists(), and clearing the URL. The puts into typefaceMap move into the subscribe callback, just before the default entry is added. For templates, the io step builds a local list of ChannelBean, which is plain data, and emits it. On the main thread the subscribe callback walks that list. For each index it appends the bean to mFuncTypeList, creates the TemplateFragment with the group id from labelList at the same index, and appends it to mFuncFragmentList. Only then does it call initIndicator. labelList is already captured by the lambda, so the group id is still at hand.

I considered two other approaches. One is to make typefaceMap a synchronized or concurrent map. Another is to build a complete local map on the io thread and putAll it on the main thread. A concurrent map stops the corruption, but readers would still see fonts trickle in without the default. A local map emitted downstream would be awkward, because the subscribe step also needs the list itself to insert the default at index 0. Putting into typefaceMap is cheap, so doing it on the main thread costs nothing. With that, the map changes in a single main-thread step.

Behaviour that callers rely on stays the same. Fonts are still put in list order, so a later font with the same name still replaces an earlier one. The default entry is still put last, so it still wins over a font carrying the same localized name. A font whose file exists still ends up with an empty URL, and the default still goes to the front of the list. The rewrite of the URL happens on the io thread before the hop, and observeOn gives the main thread a happens-before edge, so the main thread sees the cleared value. getTypefaceList checks typefaceMap.size() on the main thread, and it now only ever sees the map either empty or complete.

Here is an example for fonts. Take two fonts, "A" with material id 5 whose file exists, and "B" with id 6 and no file. Today, typefaceMap holds A, then A and B, on the io thread. Only later does it also hold the default entry, and a page reading in between sees one or two entries, or worse. With the change, the map stays empty until the main-thread callback. That callback puts A with URL "", then B with its URL unchanged, then the default, all in one run with no reads in between.

Here is an example for templates. Take three groups with ids 11, 12 and 13. Today, mFuncTypeList grows to three entries with positions "0", "1" and "2" on the io thread, and three fragments are created there. With the change, the io step emits three beans with the same ids, names and positions. The main thread then appends the bean and a fragment for group 11, then 12, then 13, keeping the two lists parallel before the adapters are built. The 500 ms delayed dismiss and startTask follow exactly as before.

Some comments have to change with the code. The typefaceMap field comment says it is filled on an io thread. The list field comment should state that both lists are filled on the main thread. The comments in both methods describe where the writes happen. The getFontMap comment should say the map changes only on the main thread and in one step. Its point that callers get the live map still holds, so TemplateFragment keeps reading it through getFontMap as before.

A test should drive integrateTypeFace with fonts that include a duplicate name and a name equal to the default. It should check that the map holds the later duplicate and the default entry, and that it stays empty until the main looper runs. For templates, it should check that both lists have the labelList size and matching order once initIndicator runs.

@@ -75,8 +75,9 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Filled on an io thread in integrateTypeFace, then given the default entry on the main
-     * thread. A later font with the same name replaces an earlier one.
+     * Filled on the main thread in integrateTypeFace: the fonts and the default entry are put in
+     * one step, after the io thread has checked the local font files. A later font with the same
+     * name replaces an earlier one.
      */
     private Map<String, FontMaterial> typefaceMap = new HashMap<>();
 
@@ -92,7 +93,7 @@
     private RadioButton newRb;
     /**
      * Parallel to mFuncFragmentList: entry i names the tab for fragment i. Both lists are filled
-     * in the same loop and are only appended to, never cleared.
+     * in the same loop on the main thread and are only appended to, never cleared.
      */
     protected List<ChannelBean> mFuncTypeList = new ArrayList<>();
     protected List<Fragment> mFuncFragmentList = new ArrayList<>();
@@ -208,25 +209,30 @@
     private void createStickerFuncFragmentList1(List<LabelTemplateTypeInfo> labelList, LoadingDialog loadingDialog) {
         // The map step runs on an io thread and loops over labelList, which is the same list it
         // was given. Each ChannelBean gets the group id as text, the group name, and its position
-        // as text; the third group gets "2". The emitted 1 only signals that building is done.
+        // as text; the third group gets "2". The emitted list only carries the tab data; the
+        // activity's lists are not touched off the main thread.
         Disposable disposable = Observable.just(labelList).subscribeOn(Schedulers.io())
                 .map((list) -> {
+                    List<ChannelBean> channels = new ArrayList<>();
                     for (int i = 0; i < labelList.size(); i++) {
                         LabelTemplateTypeInfo labelTemplateTypeInfo = labelList.get(i);
                         ChannelBean channelBean = new ChannelBean(
                                 String.valueOf(labelTemplateTypeInfo.getLabelGroupId()),
                                 labelTemplateTypeInfo.getLabelGroupName(), String.valueOf(i));
-                        mFuncTypeList.add(channelBean);
+                        channels.add(channelBean);
+                    }
+                    return channels;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((channels) -> {
+                    // Both lists are appended here on the main thread, in the same order, and the
+                    // fragments are created here too, so the adapters see every group.
+                    for (int i = 0; i < channels.size(); i++) {
+                        mFuncTypeList.add(channels.get(i));
                         TemplateFragment f = new TemplateFragment();
-                        f.setTemplateGroupId(labelTemplateTypeInfo.getLabelGroupId());
+                        f.setTemplateGroupId(labelList.get(i).getLabelGroupId());
                         mFuncFragmentList.add(f);
                     }
-                    return 1;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((o) -> {
-                    // Runs on the main thread after both lists are complete, so the adapters see
-                    // every group.
                     initIndicator(getSupportFragmentManager());
                     // Handler() here is bound to the main looper because this runs on the main
                     // thread. After 500 ms it closes the loading dialog and starts the prompt
@@ -306,22 +312,25 @@
                 .subscribeOn(Schedulers.io())
                 .map((list) -> {
                     // For each font, the numeric material id locates its local file. If that file
-                    // exists, the URL is cleared to an empty string. The font is then stored under
-                    // its name.
+                    // exists, the URL is cleared to an empty string. typefaceMap is not touched
+                    // here, because pages read it on the main thread.
                     for (FontMaterial fontMaterial : list) {
                         long id = Long.parseLong(fontMaterial.getMaterialId());
                         if (FileManager.getTypefaceFile(id).exists()) {
                             fontMaterial.setMaterialUrl("");
                         }
-                        typefaceMap.put(fontMaterial.getMaterialName(), fontMaterial);
                     }
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
-                    // Adds an entry that has only the localized default name at the front of the
-                    // list and in the map. list.add needs the list returned by getTypefaceList to
-                    // be modifiable.
+                    // Stores each font under its name, in list order, then adds an entry that has
+                    // only the localized default name at the front of the list and in the map, so
+                    // readers never see the fonts without the default. list.add needs the list
+                    // returned by getTypefaceList to be modifiable.
+                    for (FontMaterial material : list) {
+                        typefaceMap.put(material.getMaterialName(), material);
+                    }
                     FontMaterial fontMaterial = new FontMaterial();
                     fontMaterial.setMaterialName(getString(R.string.default_typeface));
                     list.add(0, fontMaterial);
@@ -332,7 +341,8 @@
 
     /**
      * Returns the live map rather than a copy, so callers also see fonts added later by
-     * integrateTypeFace.
+     * integrateTypeFace. The map only changes on the main thread, where the fonts and the default
+     * entry arrive in one step, so read it on the main thread.
      */
     public Map<String, FontMaterial> getFontMap() {
         return typefaceMap;
